When a picked file does not end up in the task's file list, nothing records why. A failed copy, a file skipped because it counts as large, a rejected upload and a missing list adapter all pass silently, and the exceptions that OSS hands over are dropped. Make each of these outcomes traceable in logcat, with enough detail to tell a device or network problem from a server refusal, and make successful uploads traceable too. The messages we write should not contain the picked file's name. What the user sees must stay the same.

The chain in `copyPickedUri` has several ways to end, and most of them are silent. `moveResult` with `false` lands in an `else` branch that has no body. A file for which `isLarge` returns true falls past an `if` that has no `else`. `onFailure` receives a `ClientException?` and a `ServiceException?`, uses neither, and only launches `closeLoadingView()`. In all three cases the file is simply absent from the list, and logcat gets nothing from this code that tells the cases apart.

The upload failure is the most costly gap, because the information is already in hand there. OSS separates a failure on the device or the network from a refusal by the server, and the refusal carries a status code, an error code and a request id. The request id is what allows a single request to be looked up on the OSS side. Once `onFailure` returns without using the exceptions, that information is gone, and reproducing a flaky network or an expired credential later is rarely easy.

Take a file of 2097152 bytes that the server refuses with status 403 and code `AccessDenied` after 340 ms. Under the present lines the only effect is that `closeLoadingView()` runs on the main dispatcher. With the new lines an error entry is written first, reading `Upload rejected by the server: size=2097152, elapsedMs=340, status=403, code=AccessDenied`, followed by the request id, with the exception attached. After that `closeLoadingView()` runs exactly as it does now.

A second example is a copy that fails for a `content` Uri before any byte reaches the destination. Today `moveResult(false)` does nothing at all. Afterwards it writes a warning with `scheme=content`, the authority of the Uri, `destExists=false` and `destSize=0`. The authority shows which provider the file comes from, and a `destSize` above zero would point to a copy that broke off halfway rather than one that never started. I log the scheme as well, because a `file` Uri normally has no authority and the entry would otherwise say very little.

I considered showing the user a message in these cases, since a silent skip is awkward for them as well. That is a product decision about wording and timing, and it would change what the screen does. It would also not replace the log, because a short message cannot carry a request id. For the same reason I do not call `closeLoadingView()` in the copy failure or large file branches. Whether a loading view is open at that point depends on the activity, so that has to be checked there first.

The upload failure goes through a small private function instead of being written inside `onFailure`. The callback is already deeply nested, and three cases have to be told apart: a client exception, a server exception, or neither. OSS normally fills in exactly one of the two, but both parameters are nullable, so I test each on its own and write a separate entry when both are null. That way no combination of arguments can make a failed upload silent again.

One Android detail affects the client case. `Log` deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. If I only passed the exception along, the most common failure could appear with no explanation. I therefore put `clientException.message` into the text as well and still attach the exception for the other cases.

For the duration I take `SystemClock.elapsedRealtime()` just before `uploadBase` and subtract it in both callbacks. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, which would give misleading or even negative values. The duration helps to separate an immediate refusal from a timeout. I also read the file size once before the upload, so the start, success and failure entries of one upload show the same number even if the local copy changes in the meantime.

On success there is one more silent path. A null `filesAdapter` skips the append although the object has been stored, so the user sees no entry and may well pick the file again. I check for this inside the coroutine on `Dispatchers.Main`, where the adapter is used, and write a warning. The entries for the finished and the failed upload are written directly in the callbacks, before the coroutine is launched, so they do not depend on the main thread getting round to the work.

Picked names can be personal, so none of the texts I build contains `path`, `filePath`, `downUrl` or the full Uri. Sizes, codes, the scheme and the authority are enough to tell the cases apart. The attached exceptions are written by the OSS library, and I cannot promise that their own messages never mention an object key. Dropping them would lose the server's explanation, so I accept that. Several comments also need correcting, because they say that the `else` branch is empty, that large files are skipped without any message and that neither exception is reported.

A test should call `moveResult(false)` and expect one warning and no call to `uploadBase`, and do the same for a file that `isLarge` flags. For `onFailure` it should cover a client exception, a server exception and two nulls, expecting one error entry each time and `closeLoadingView()` still being called. It should also check that a distinctive picked name does not occur in the message texts. Plain JVM tests need a stand-in for `Log` and `SystemClock`, for example through Robolectric. One case still has to be checked: if the copy throws instead of calling the listener, nothing here records it.

@@ -3,11 +3,14 @@
  * activity's files adapter. FileUtils reports the copy through a listener. Only a successful copy
  * of a file that isLarge does not flag goes on to AliOSSUtils.uploadBase. The upload callback then
  * moves back to Dispatchers.Main. There it either appends a FileInfo and closes the loading view,
- * or only closes the loading view.
+ * or only closes the loading view. Every outcome that reaches these callbacks is written to logcat;
+ * the texts built here hold sizes and codes, never the picked name.
  */
 package com.pritaren.app.activity.workbench.view
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -23,6 +26,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val UPLOAD_LOG_TAG = "CopyPickedUri"
+
+// OSS reports a failed upload through one of two exceptions. The client one stands for a problem on
+// the device or the network; the server one carries the codes needed to look the request up.
+private fun logUploadFailure(
+    clientException: ClientException?,
+    serviceException: ServiceException?,
+    details: String
+) {
+    if (clientException != null) {
+        // Log omits the stack trace of an UnknownHostException, so the message is in the text too.
+        Log.e(
+            UPLOAD_LOG_TAG,
+            "Upload failed on the client: $details, message=${clientException.message}",
+            clientException
+        )
+    }
+    if (serviceException != null) {
+        Log.e(
+            UPLOAD_LOG_TAG,
+            "Upload rejected by the server: $details, status=${serviceException.statusCode}, " +
+                "code=${serviceException.errorCode}, requestId=${serviceException.requestId}",
+            serviceException
+        )
+    }
+    if (clientException == null && serviceException == null) {
+        Log.e(UPLOAD_LOG_TAG, "Upload failed without an exception: $details")
+    }
+}
+
 internal suspend fun TurnTaskActivity.copyPickedUri(
     uri: Uri,
     destFile: File,
@@ -34,11 +67,11 @@
         destFile,
         object : FileUtils.OnMoveListener {
             override fun moveResult(result: Boolean) {
-                // A false copy result goes to the empty else branch, so nothing is uploaded,
-                // listed or closed.
+                // A false copy result goes to the else branch, which only logs it, so nothing is
+                // uploaded, listed or closed.
                 when (result) {
                     true -> {
-                        // Files that isLarge flags are skipped without any message; the upload,
+                        // Files that isLarge flags are skipped with only a log entry; the upload,
                         // the list entry and closeLoadingView all happen only inside this check.
                         if (!isLarge(destFile.absolutePath)) {
                             CoroutineScope(Dispatchers.Main).launch {
@@ -55,6 +88,10 @@
                                 "https://files.example/android/" + DateUtils.getCurrentStandardDate(
                                     "yyyy-MM-dd"
                                 ) + "/" + URLEncoder.encode(path, "utf-8").replace("+", "%20")
+                            // Both callbacks report this size and the time since startedAt.
+                            val uploadSize = destFile.length()
+                            val startedAt = SystemClock.elapsedRealtime()
+                            Log.i(UPLOAD_LOG_TAG, "Upload started: size=$uploadSize")
                             AliOSSUtils.uploadBase(
                                 this@copyPickedUri,
                                 destFile,
@@ -67,7 +104,19 @@
                                         request: PutObjectRequest?,
                                         result: PutObjectResult?
                                     ) {
+                                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                                        Log.i(
+                                            UPLOAD_LOG_TAG,
+                                            "Upload finished: size=$uploadSize, " +
+                                                "elapsedMs=$elapsedMs, requestId=${result?.requestId}"
+                                        )
                                         CoroutineScope(Dispatchers.Main).launch {
+                                            if (filesAdapter == null) {
+                                                Log.w(
+                                                    UPLOAD_LOG_TAG,
+                                                    "Uploaded file not listed: filesAdapter is null"
+                                                )
+                                            }
                                             // The entry holds the upload time to the minute, the
                                             // picked name, the local copy's size, its type from
                                             // FileUtils.getLast and downUrl. A null filesAdapter
@@ -88,22 +137,38 @@
 
                                     }
 
-                                    // A failed upload only closes the loading view; no entry is
-                                    // added and neither exception is reported.
+                                    // A failed upload is logged and closes the loading view; no
+                                    // entry is added and the user gets no message.
                                     override fun onFailure(
                                         request: PutObjectRequest?,
                                         clientException: ClientException?,
                                         serviceException: ServiceException?
                                     ) {
+                                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                                        logUploadFailure(
+                                            clientException,
+                                            serviceException,
+                                            "size=$uploadSize, elapsedMs=$elapsedMs"
+                                        )
                                         CoroutineScope(Dispatchers.Main).launch {
                                             closeLoadingView()
                                         }
                                     }
 
                                 })
+                        } else {
+                            Log.w(
+                                UPLOAD_LOG_TAG,
+                                "Upload skipped, file is too large: size=${destFile.length()}"
+                            )
                         }
                     }
                     else -> {
+                        Log.w(
+                            UPLOAD_LOG_TAG,
+                            "Copy failed: scheme=${uri.scheme}, authority=${uri.authority}, " +
+                                "destExists=${destFile.exists()}, destSize=${destFile.length()}"
+                        )
                     }
                 }
             }
